Several service grid tests take whatever alert dialog was shown last and assume it is the one the step just opened. If a tap or long press opens nothing, they quietly reuse an older dialog. The worst case is the remembered desktop account test: if the second tap on Lab desktop shows no dialog, it reads the first dialog again, finds the text typed into it and passes. The disconnect, delete-menu and no-delete checks can act on a stale dialog in the same way. Each of these steps should fail unless a new dialog is actually showing.

Every dialog step in these tests follows the same pattern: tap or long-press a tile or press a dialog button, then call ShadowAlertDialog.getLatestAlertDialog() and work with the result. That call returns the most recently shown alert dialog, whether or not the tap produced it and whether or not it is still open. So the tests only work when the step being exercised really opens a dialog. When it does not, they fall back to an earlier dialog.

The remembered account test shows the problem most clearly. It fills the Lab desktop account dialog with "labuser" and "Lab2024", confirms it, and waits for the SessionActivity start. Then it taps Lab desktop again, calls getLatestAlertDialog(), and checks that the two fields hold "labuser" and "Lab2024". If the second tap opens no dialog, the latest dialog is still the first one, whose EditTexts still hold what the test typed. The assertions pass even though nothing was remembered and nothing was shown. The test cannot fail in the very case it exists to catch.

The other steps have the same weakness with different symptoms. In the disconnect step, the long press on Build desktop is followed by a press on the latest dialog. If no menu appears, that press lands on the earlier account dialog or error dialog, and the failure shows up later as a confusing session assertion. The two delete tests press the latest dialog twice, for the menu and then the confirmation. If the confirmation never appears, the second press hits the menu again. In gatewayServiceOffersNoDelete, the only check is that the menu's negative button is not shown. If the long press showed no menu and an earlier dialog happened to be latest, that check would be about the wrong dialog.

I want one static helper next to press that takes the dialog that was latest before the step. It waits through AppDriver.idleUntil, up to 5, for the latest dialog to be non-null, a different instance and showing. It then asserts each of those three conditions with its own message and returns the dialog. Separate assertions make the failure say which condition broke: no dialog at all, no new dialog, or one that is not showing. Each affected step except the second Lab desktop tap captures getLatestAlertDialog() just before its tap and passes that to the helper. When one dialog opens another, as the account dialog opens the empty-input error or the delete menu opens the confirmation, the previous dialog is the natural value to pass.

I compare with the dialog captured right before the tap, not with some fixed earlier dialog, because of the account flow. After the error, the account dialog "stays", and the app might re-show it, which would make it the latest again. Capturing just before the next tap handles both cases without depending on which one happens. Checking isShowing as well as identity matters because the first account dialog is presumably dismissed when it is confirmed. A dismissed dialog must never count as the current one, even on a path where identity alone might slip through.

Another option would be to check only isShowing on the latest dialog. That would not help if an earlier dialog is still open and the step opened nothing, which is exactly the situation around the account and error dialogs. Putting the check inside press would also be wrong, since press is a shared helper other tests call with dialogs they found by other means, and its behaviour must not change. A separate helper leaves press and the other public helpers exactly as they are.

Some edge cases need thought. Robolectric probably resets ShadowAlertDialog between tests, so the captured value may be null. The helper then simply requires some showing dialog, which is still stricter than before. I am assuming the app builds a fresh account dialog on each tap rather than reusing one instance. That is probably so, and it is the only reading under which the remembered test means anything: a reused instance would keep its text no matter what. Using idleUntil lets a dialog that arrives after some main-looper work still be found. A missing dialog costs at most the wait limit before a clear failure.

Here is how the remembered test changes. Today, if the second tap opens nothing, dialog is reassigned to the same first instance, getText() returns "labuser" and "Lab2024", and the test passes. With the new check, passing the previous dialog makes the helper wait, see that the latest dialog is still that instance, and fail with "no new dialog shown". If the tap correctly shows a new dialog pre-filled from storage, the helper returns it and the field assertions now test the new dialog.

For the gateway case: today, if the long press shows nothing and no dialog was ever shown, getLatestAlertDialog() is null and menu.getButton throws a bare NullPointerException. With the new check it fails with "no dialog shown". If a stale dialog is latest, it now fails instead of checking that dialog's button.

The remembered-account comment needs a sentence about why a new dialog is required, and the deletion and disconnect comments remain true as written. The checks in these tests only get stricter: every existing assertion stays, nothing callers use changes, and the tiles, tap, press and nextView helpers behave exactly as before.

@@ -110,6 +110,23 @@
     public static void press(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The dialog a step opened, given the latest dialog from before the step: waits until the
+     * latest alert dialog is a different one and showing, and fails otherwise, so a step that opens
+     * nothing cannot hand back an older dialog.
+     */
+    public static AlertDialog newDialog(AlertDialog before) {
+        AppDriver.idleUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before && latest.isShowing();
+        }, 5);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("no new dialog shown", dialog != before);
+        assertTrue("dialog not showing", dialog.isShowing());
+        return dialog;
     }
 
     private String webUrl(String group, String service) {
@@ -230,12 +247,13 @@
         assertEquals("builder", app.GetWsdpSession(4).getUser());
         // a user-input account: empty input is refused, then the account is used
         tap(main, "Engineering", false);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         tap(main, "Lab desktop", false);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = newDialog(before);
         // Here the negative button confirms; with empty fields it brings up an error while the
         // account dialog stays, so it can be filled and confirmed again.
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
-        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog error = newDialog(dialog);
         assertEquals(main.getString(R.string.rdp_account_is_null), shadowOf(error).getMessage().toString());
         press(error, DialogInterface.BUTTON_NEGATIVE);
         ((EditText) dialog.findViewById(R.id.rdp_user)).setText("labuser");
@@ -247,10 +265,11 @@
         AppDriver.build(SessionActivity.class, session);
         assertEquals("labuser", app.GetWsdpSession(7).getUser());
         // long press on the running desktop: disconnect (the session events brought the list back to its top)
+        AlertDialog beforeMenu = ShadowAlertDialog.getLatestAlertDialog();
         tap(main, "Build desktop", true);
         // Confirming the disconnect removes the Build desktop session and finishes its activity;
         // isFinishing is awaited and then asserted.
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        press(newDialog(beforeMenu), DialogInterface.BUTTON_NEGATIVE);
         AppDriver.idleUntil(() -> build.isFinishing(), 5);
         assertNull(app.GetWsdpSession(4));
         assertTrue(build.isFinishing());
@@ -259,27 +278,31 @@
     @Test
     public void rememberedDesktopAccountFillsTheDialog() {
         tap(main, "Engineering", false);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         tap(main, "Lab desktop", false);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = newDialog(before);
         ((EditText) dialog.findViewById(R.id.rdp_user)).setText("labuser");
         ((EditText) dialog.findViewById(R.id.rdp_password)).setText("Lab2024");
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertNotNull(AppDriver.nextStarted(main, SessionActivity.class, 10));
         // Lab desktop is tapped directly because the grid is still in the Engineering group; the
-        // dialog must come back with the account entered before.
+        // dialog must come back with the account entered before. It must be a new dialog: the
+        // first one still holds what was typed into it, so reading it again proves nothing.
         tap(main, "Lab desktop", false);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog = newDialog(dialog);
         assertEquals("labuser", ((EditText) dialog.findViewById(R.id.rdp_user)).getText().toString());
         assertEquals("Lab2024", ((EditText) dialog.findViewById(R.id.rdp_password)).getText().toString());
     }
 
     @Test
     public void userServiceIsDeletedAndLeavesTheList() {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         tap(main, "My file share", true);
         // Two presses of the negative button go through the long-press menu and then the delete
         // confirmation; the success message appears only after the gateway answers.
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog menu = newDialog(before);
+        press(menu, DialogInterface.BUTTON_NEGATIVE);
+        press(newDialog(menu), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(AppDriver.idleUntil(() -> String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())
                 .equals(main.getString(R.string.rdp_service_delete_success)), 10));
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
@@ -297,9 +320,11 @@
         // knows none of its sessions, so the delete is refused.
         gateway.StandInGateway restarted = gateway.StandInGateway.start(port); // has forgotten the session
         try {
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             tap(main, "My file share", true);
-            press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
-            press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+            AlertDialog menu = newDialog(before);
+            press(menu, DialogInterface.BUTTON_NEGATIVE);
+            press(newDialog(menu), DialogInterface.BUTTON_NEGATIVE);
             // The expected message is the text the app's XmlOperate returns for this code, read
             // from the app rather than written out here.
             String reason = XmlOperate.getXmlData(main, 0x02000404).toString();
@@ -317,8 +342,9 @@
 
     @Test
     public void gatewayServiceOffersNoDelete() {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         tap(main, "Build desktop", true);
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog menu = newDialog(before);
         // The delete button exists on the menu but is not shown for a service from the gateway.
         assertFalse(menu.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
     }
